The home page tests never pick a tab: they check that walls show up as tabs but not that clicking one makes its wall current with its own rows, columns and windows. They also stop short on the signal lists. Clearing the search is only checked through the empty view, not by getting the full lists back. A search made in the picture tab is not checked to survive a trip to the groups tab. A pushed signal is checked only in the picture list, not in the groups tree. These tests should pin all of that down.

The test class drives the home fragment after an admin login. It has two cases. The first waits for the "Main wall" and "Side wall" tabs. It then waits for the current wall's fragment to build its window views and checks the single window's handle, signal, name and placement. Last, it pushes a third wall and waits for a third tab. The second case waits for the four signals, opens the groups tree and checks its two entries. It then searches by name in both tabs, checks the empty view for a search with no match, clears the search and waits for a pushed signal at the head of the picture list.

What the file never does is act on the tab strip. `tabs()` only reads titles. Nothing clicks a title, so nothing shows that the pager follows the strip, or that the current item fragment swaps to the picked wall. The pushed "Back wall" is the clearest gap. The test sends it with one row, one column and an empty window element, then checks only its title. The wall's own shape never reaches a check, though the push spells it out.

The signal case has smaller gaps of the same kind. After `search("")` the only assertion is that `ll_sign_empty` is no longer visible. A fragment that hid the empty view but left the picture list at zero entries would pass. The groups tab was left filtered by "Camera", and nothing checks that its default group gets back its two signals. Nothing checks the opposite order either: a search typed in the picture tab, then a switch to groups and back. The file only shows the groups-first order. Finally, the pushed "PC 9" has `groupid='RT_SIGNAL.ROOT.ID'`, the same id the default group carries. The existing comment says the default group holds the signals sitting directly under the root, so after the push it should hold three. Only the picture list is checked today.

To click a tab I need the title views themselves, not their text. I turn the tree walk into one that gathers the views. I add a `titleViews()` helper on top of it, and `tabs()` maps those views to their text. That keeps `tabs()` returning exactly what it returns today, in the same depth-first child order. Index i of `titleViews()` then matches index i of `tabs()`, and a `selectTab(title)` helper can look up the title, assert it exists with a message listing the actual titles, and `performClick()` the matching view. I collect plain `View`s and cast to `TextView` for the text, as the current walk does. That way I assume nothing new about the title view's class hierarchy.

I could have kept the string walk and written a second walk that clicks. But two walks that must agree on order are exactly the kind of duplication that drifts. Gathering views once and deriving titles from them makes the order agreement structural.

The second helper covers the window views. The first test already polls a three-part condition: the current fragment is non-null, its view is initialized, and the `ScreeFrameLayout`'s sign views have the right count. The new checks need the same condition again and again, after every tab change. So I fold it into `windows()`. It returns null while the current fragment is missing or has not built its view, and otherwise returns `getSignViews()` from the `ScreeFrameLayout`. The original await becomes `windows() != null && windows().size() == 1`. That means the same thing, and the comment above it is rewritten to match. The null here is part of the polling contract, not a defensive guard.

The third wall then gets real checks. After its tab appears, the test clicks "Back wall" and waits until the current item fragment is no longer the main wall fragment (`wall`, which is effectively final), its view exists, and its row count is 1. Waiting on the row count as well covers the case where the fragment is current before its shape is read. Then it asserts one row, one column and zero windows, all taken from the pushed XML. Then it clicks "Main wall" and waits for a fragment other than the back wall's with exactly one window. It checks that window's signal is "RT_SIGNAL.1" and the wall has two rows again. I compare fragments by identity with `!=` rather than assuming the pager reuses the main wall's fragment. Either reuse or re-creation passes, and only a pager that fails to move fails.

A separate case, `pickingATabMakesItsWallCurrent`, does the same round trip with only the server's two walls and no push. I know little about the side wall, so the case asserts only what follows from the click. The current fragment becomes a different one with a built view, the tab titles and their order stay "Main wall", "Side wall", and clicking back restores the main wall's one "PC 1" window on a two-by-two wall. This keeps the tab behaviour covered even if the push path breaks. When the combined case fails, that makes it clearer which half failed.

In the signal case, after `search("")`, I add that the picture list is back to 4 entries. Then the case switches to the groups tab and asserts two entries whose first, the default group, again has two children, and switches back to pictures. The existing comment on `search` says the assertions after a search run without waiting, and tab clicks were already asserted right away in this case, so these stay plain assertions. For the push, after "PC 9" heads the picture list, the case opens the groups tab and waits for the default group's children to reach three. It then asserts the tree still has two top entries. The push adds a signal, not a group.

The new `searchSurvivesSwitchingTabs` case starts in the picture tab with four signals. It searches "nothing like it" and sees zero signals and the visible empty view. It then switches to groups and back, and checks that the picture list is still empty and the empty view still shows the no-search-data text. Clearing the search then restores all four. This pins down what the existing case implies only in one direction: one search text is shared by both tabs, whichever tab it was typed in.

Some worked values. Under the present lines, a fragment that rebuilt the picture list only when the text was non-empty would leave `signs().getData().size()` at 0 after `search("")`. If it still hid the empty view, every current assertion would pass. Under the new lines, `assertEquals(4, ...)` fails there with expected 4, got 0. For the pushed wall, the XML gives `<row>1</row><column>1</column>` and `<window/>`. A pager that stays on the main wall after the click would never satisfy the wait for a different fragment, so the await would time out. A pager that moves but reads a two-row wall would never satisfy the wait for a row count of 1, so that await would time out too.

There are a few edge cases. `selectTab` asserts the title exists before indexing, so a missing tab fails with the titles listed rather than with an index error. `tabs()` and `titleViews()` are called separately inside `selectTab`. Both walk the same tree synchronously on the test thread, so they cannot disagree. The Back wall wait uses `windows() != null` only after checking the fragment changed, so a stale main-wall view cannot satisfy it.

No names used elsewhere change. `tabs()`, `signs()`, `groups()` and `search()` keep their signatures and results. Every existing assertion stays, and the only rewritten assertion, the first window await, polls the same three conditions through the helper. The header comment is updated to mention picking tabs, restoring the lists after clearing a search, search surviving a tab switch, and the groups tree following a pushed signal. That keeps the comment true of what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the home fragment after an admin login against the server's walls and signals. It checks
- * one pager tab per wall, and the current wall's window views placed at the wall's scale. It also
- * checks the signal picture list, the groups tree, filtering by search text with its empty-list
- * message, and updates when the server pushes a new wall or signal. The helpers read tab titles by
- * walking the tab's view tree, and reach the two signal adapters and the search field through the
- * fragment's root view.
+ * one pager tab per wall, that clicking a tab makes its wall current with its own rows, columns and
+ * windows, and the current wall's window views placed at the wall's scale. It also checks the
+ * signal picture list, the groups tree, filtering by search text with its empty-list message, that
+ * clearing the search restores both lists, that a search stays in force across tab switches, and
+ * updates to both lists and to the tabs when the server pushes a new wall or signal. The helpers
+ * read and click tab titles by walking the tab's view tree, and reach the current wall's windows,
+ * the two signal adapters and the search field through the fragment's root view.
  */
 package com.fendatra.main.home;
 
@@ -68,17 +70,45 @@
      */
     private List<String> tabs() {
         List<String> titles = new ArrayList<>();
-        collectTitles(home.requireView().findViewById(R.id.my_tab), titles);
+        for (View title : titleViews()) titles.add(((TextView) title).getText().toString());
         return titles;
+    }
+
+    /**
+     * The tab strip's title views in the order they sit in the strip, so the view at an index
+     * belongs to the tab whose title is at that index in {@link #tabs()}.
+     */
+    private List<View> titleViews() {
+        List<View> views = new ArrayList<>();
+        collectTitles(home.requireView().findViewById(R.id.my_tab), views);
+        return views;
     }
 
     /**
      * Walks the tree depth first in child order. A title view is collected and not searched
      * further, and any other view group is searched through its children.
      */
-    private static void collectTitles(View v, List<String> out) {
-        if (v instanceof SimplePagerTitleView) out.add(((TextView) v).getText().toString());
+    private static void collectTitles(View v, List<View> out) {
+        if (v instanceof SimplePagerTitleView) out.add(v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTitles(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Clicks the title of the tab with the given title, the way a user picks a wall. */
+    private void selectTab(String title) {
+        List<String> titles = tabs();
+        int index = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " in " + titles, index >= 0);
+        titleViews().get(index).performClick();
+    }
+
+    /**
+     * The window views of the current wall. It returns null while there is no current wall
+     * fragment or that fragment has not built its view yet, so it can be polled.
+     */
+    private List<NewDragScaleView> windows() {
+        HomeItemFragment wall = home.getCurrentItemFragment();
+        if (wall == null || !wall.isViewInitialized()) return null;
+        return ((ScreeFrameLayout) wall.getMview()).getSignViews();
     }
 
     /**
@@ -103,11 +133,10 @@
     @Test
     public void wallsShowAsTabsWithTheCurrentWallsWindowsAndFollowPushes() throws Exception {
         Session.await(() -> tabs().equals(List.of("Main wall", "Side wall")));
-        // Window views exist only once the current wall's fragment has built its view, so all
-        // three conditions are polled together.
-        Session.await(() -> home.getCurrentItemFragment() != null && home.getCurrentItemFragment().isViewInitialized()
-                && ((ScreeFrameLayout) home.getCurrentItemFragment().getMview()).getSignViews().size() == 1);
-        NewDragScaleView window = ((ScreeFrameLayout) home.getCurrentItemFragment().getMview()).getSignViews().get(0);
+        // Window views exist only once the current wall's fragment has built its view, so the
+        // window count is polled through the helper that waits for that view.
+        Session.await(() -> windows() != null && windows().size() == 1);
+        NewDragScaleView window = windows().get(0);
         assertEquals("1", window.getHandleId());
         assertEquals("RT_SIGNAL.1", window.getSignalId());
         assertEquals("PC 1", window.getMSignName());
@@ -127,6 +156,44 @@
         server.putResource("<item type='RT_WALL' oid='RT_WALL.3' name='Back wall'><row>1</row><column>1</column>"
                 + "<wallwidth>1920</wallwidth><wallheight>1080</wallheight><window/></item>");
         Session.await(() -> tabs().equals(List.of("Main wall", "Side wall", "Back wall")));
+
+        // Picking the new tab makes its wall current: one row and one column, and no windows since
+        // the pushed wall has an empty window list.
+        selectTab("Back wall");
+        Session.await(() -> home.getCurrentItemFragment() != wall && windows() != null
+                && home.getCurrentItemFragment().getRowsCount() == 1);
+        HomeItemFragment back = home.getCurrentItemFragment();
+        assertEquals(1, back.getRowsCount());
+        assertEquals(1, back.getColsCount());
+        assertEquals(0, windows().size());
+
+        // Going back to the first tab shows the main wall and its window again.
+        selectTab("Main wall");
+        Session.await(() -> home.getCurrentItemFragment() != back && windows() != null && windows().size() == 1);
+        assertEquals("RT_SIGNAL.1", windows().get(0).getSignalId());
+        assertEquals(2, home.getCurrentItemFragment().getRowsCount());
+        assertEquals(2, home.getCurrentItemFragment().getColsCount());
+    }
+
+    @Test
+    public void pickingATabMakesItsWallCurrent() throws Exception {
+        Session.await(() -> tabs().equals(List.of("Main wall", "Side wall")));
+        Session.await(() -> windows() != null && windows().size() == 1);
+        HomeItemFragment main = home.getCurrentItemFragment();
+
+        // Clicking the second title moves the pager to the side wall, whose fragment is another one.
+        selectTab("Side wall");
+        Session.await(() -> home.getCurrentItemFragment() != main && windows() != null);
+        HomeItemFragment side = home.getCurrentItemFragment();
+        // Picking a tab changes neither the tabs nor their order.
+        assertEquals(List.of("Main wall", "Side wall"), tabs());
+
+        // Clicking the first title brings back the main wall with its one window.
+        selectTab("Main wall");
+        Session.await(() -> home.getCurrentItemFragment() != side && windows() != null && windows().size() == 1);
+        assertEquals("PC 1", windows().get(0).getMSignName());
+        assertEquals(2, home.getCurrentItemFragment().getRowsCount());
+        assertEquals(2, home.getCurrentItemFragment().getColsCount());
     }
 
     @Test
@@ -160,11 +227,47 @@
         search("");
         // Clearing the search text hides the empty view again.
         assertTrue(home.requireView().findViewById(R.id.ll_sign_empty).getVisibility() != View.VISIBLE);
+        // It also brings back every signal in the picture tab, and the default group's two signals
+        // in the groups tab, which was left filtered by "Camera".
+        assertEquals(4, signs().getData().size());
+        home.requireView().findViewById(R.id.iv_sign_char).performClick();
+        assertEquals(2, groups().getData().size());
+        assertEquals(2, ((SignParentNode) groups().getData().get(0)).getChildNode().size());
+        home.requireView().findViewById(R.id.iv_sign_pic).performClick();
 
         // A new signal in the root group is pushed by the server.
         server.putResource("<item type='RT_SIGNAL' oid='RT_SIGNAL.9' name='PC 9' groupid='RT_SIGNAL.ROOT.ID'>"
                 + "<output>HDMI</output><online>true</online><model>HDMI</model><PTZ>false</PTZ><matrixInport>9</matrixInport></item>");
         // The pushed signal must appear first in the list, ahead of the four it already had.
         Session.await(() -> signs().getData().size() == 5 && "PC 9".equals(signs().getData().get(0).getName()));
+
+        // The pushed signal sits directly under the root, so in the groups tab the default group
+        // now carries three signals, and the tree still has its two entries.
+        home.requireView().findViewById(R.id.iv_sign_char).performClick();
+        Session.await(() -> ((SignParentNode) groups().getData().get(0)).getChildNode().size() == 3);
+        assertEquals(2, groups().getData().size());
+    }
+
+    @Test
+    public void searchSurvivesSwitchingTabs() throws Exception {
+        Session.await(() -> signs().getData().size() == 4);
+
+        // A search typed in the picture tab empties it and shows the empty view.
+        search("nothing like it");
+        assertEquals(0, signs().getData().size());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.ll_sign_empty).getVisibility());
+
+        // A trip to the groups tab and back leaves the search in force.
+        home.requireView().findViewById(R.id.iv_sign_char).performClick();
+        home.requireView().findViewById(R.id.iv_sign_pic).performClick();
+        assertEquals(0, signs().getData().size());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.ll_sign_empty).getVisibility());
+        assertEquals(home.getString(R.string.no_search_data),
+                ((TextView) home.requireView().findViewById(R.id.tv_sign_empty)).getText().toString());
+
+        // Clearing it restores all four signals and hides the empty view.
+        search("");
+        assertEquals(4, signs().getData().size());
+        assertTrue(home.requireView().findViewById(R.id.ll_sign_empty).getVisibility() != View.VISIBLE);
     }
 }
